The score screen's left and right soft buttons are drawn by two near-identical routines. Each pads the label, measures it, picks the sprite frame, places the sprite, paints it and draws the label centred in the sprite height, and only the horizontal placement differs. Any tweak to button drawing has to be made twice and kept in step. The border callbacks also set the same colour several times in a row for no effect. I want the button drawing written once, and the redundant colour calls gone, with every pixel on screen unchanged.

Today `paintRightButton` and `paintLeftButton` are two copies of the same sequence. Both prefix and suffix the label with two spaces, take its width `w` from `game.bmpFont.GetTextWidth`, set `game.sprButton` to frame 0, position and paint the sprite at `Defines.HEIGHT - game.sprButton.getHeight()`, and draw the text vertically centred in the sprite height. The right button also measures the padded text a second time instead of reusing `w`. Only two numbers differ between the copies: the sprite x and the text x.

The right button puts both the sprite and the text at `Defines.WIDTH - w`. The left button puts the text at 0 and the sprite at `-game.sprButton.getWidth() + w`, so the sprite's right edge lands where the padded label ends. I want one private method that takes the graphics, the raw label and a flag for the side. It computes the padded text, `w`, the shared top edge and the two x values, then performs the single paint sequence. The two public callbacks stay, because `ScoreCanvas` calls them through the interface, and each becomes a one-line call to the helper.

One alternative is to pass the two x values in from each callback. That splits the layout knowledge: the caller would need `w`, which only exists after padding, so the padding would have to move out as well and be duplicated again. A boolean for the side keeps padding, measuring and placement together. It is also the only thing that varies.

For the y coordinate I read `game.sprButton.getHeight()` once before `setFrame(0)`, whereas the current code reads it after `setPosition`. Frames of a sprite share one size in this API, and neither setting the frame nor moving the sprite changes its height, so the value is the same. `GetTextWidth` is a pure measurement of the string, so calling it once instead of twice for the right button gives the same number.

Two worked cases show nothing moves. Take a 240-wide, 320-high screen, an 80×30 sprite, a font height of 14 and a padded label 50 pixels wide. For the right button today the sprite goes to (190, 290). The text goes to x 190 and y 290 + ((30 - 14) >> 1) = 298. The helper computes textX = 240 - 50 = 190, sprite x = textX = 190, y = 290 and text y = 298, so the result is identical. For the left button today the sprite goes to (-30, 290) and the text to (0, 298). The helper gives spriteX = 50 - 80 = -30 and textX = 0, so again nothing changes. The precedence of `>>` below `-` and `+` is kept exactly as it stands, with the subtraction inside the shift.

The border callbacks carry a smaller version of the same noise. `paintBorderEdit` sets 16777215, draws the rectangle, then sets 16777215 again. The second call changes nothing, because the colour is already that value. `paintBorderScoreItem` sets 16777215 and sets it again inside `if (active)` before the two `drawRect` calls. It sets it a third time after the block, whether or not anything was drawn. The first call alone leaves the graphics in the same state on every path. In the active case the two rectangles are drawn in that colour, and in both cases the method leaves the colour at 16777215 as before. I keep the literal rather than switching to `FONT_C`, because that field is public and mutable and tying the border to it would be a behaviour change.

Edge cases are few. An empty label still pads to four spaces, so `w` is positive and both placements behave as they do now. A label narrower than the sprite makes the left sprite x negative and pushes the right sprite's tail off-screen, exactly as today. The comments that explain the right-edge overflow and the left-shift example move into the helper so they still describe the code beside them. The padding comment moves there as well.

No caller changes: `ScoreCanvas` keeps calling the interface methods with the same signatures, and the helper is private. A test worth having would render the score canvas with both soft-button labels and compare against the current output. It would also check that the colour left on the graphics after `paintBorderScoreItem` is 16777215 for both values of `active`.

@@ -138,7 +138,6 @@
    {
       g.setColor(16777215);
       g.drawRect(borderX, borderY, borderWidth, borderHeight);
-      g.setColor(16777215);
    }
    public int getBorderEditSize()
    {
@@ -163,28 +162,32 @@
    }
 
    public void paintRightButton(Graphics g, String text, ScoreCanvas canvas)
+   {
+      paintButton(g, text, true);
+   }
+
+   public void paintLeftButton(Graphics g, String text, ScoreCanvas canvas)
+   {
+      paintButton(g, text, false);
+   }
+
+   private void paintButton(Graphics g, String text, boolean right)
    {
       // Two spaces of padding on each side widen both the button sprite's placement and the text.
       text = "  " + text + "  ";
       int w = game.bmpFont.GetTextWidth(text);
+      int spriteH = game.sprButton.getHeight();
+      int y = Defines.HEIGHT - spriteH;
+      // Right button: the sprite's left edge sits at WIDTH minus the text width, so any part wider
+      // than the text runs off the right edge. Left button: the sprite is shifted left so its right
+      // edge lands at the text width. For example, an 80-px sprite with 50-px text goes to x = -30.
+      int textX = right ? Defines.WIDTH - w : 0;
+      int spriteX = right ? textX : w - game.sprButton.getWidth();
       game.sprButton.setFrame(0);
-      // The sprite's left edge sits at WIDTH minus the text width, so any part wider than the text
-      // runs off the right edge; the text is centred in the sprite height.
-      game.sprButton.setPosition(Defines.WIDTH - w, Defines.HEIGHT - game.sprButton.getHeight());
+      game.sprButton.setPosition(spriteX, y);
       game.sprButton.paint(g);
-      game.bmpFont.DrawText(g, Defines.WIDTH - game.bmpFont.GetTextWidth(text), Defines.HEIGHT - game.sprButton.getHeight() + (game.sprButton.getHeight() - game.bmpFont.getHeight() >> 1), text);
-   }
-
-   public void paintLeftButton(Graphics g, String text, ScoreCanvas canvas)
-   {
-      text = "  " + text + "  ";
-      int w = game.bmpFont.GetTextWidth(text);
-      game.sprButton.setFrame(0);
-      // The sprite is shifted left so its right edge lands at the text width. For example, an
-      // 80-px sprite with 50-px text goes to x = -30.
-      game.sprButton.setPosition(-game.sprButton.getWidth() + w, Defines.HEIGHT - game.sprButton.getHeight());
-      game.sprButton.paint(g);
-      game.bmpFont.DrawText(g, 0, Defines.HEIGHT - game.sprButton.getHeight() + (game.sprButton.getHeight() - game.bmpFont.getHeight() >> 1), text);
+      // The text is centred in the sprite height.
+      game.bmpFont.DrawText(g, textX, y + (spriteH - game.bmpFont.getHeight() >> 1), text);
    }
 
    public void paintBorderScoreItem(Graphics g, int borderX, int borderY, int borderWidth, int borderHeight, int pos, boolean isLocal, boolean active, ScoreCanvas canvas)
@@ -192,12 +195,10 @@
       g.setColor(16777215);
       if (active)
       {
-         g.setColor(16777215);
          // The two overlapping rectangles form a 2-px frame with notched corners.
          g.drawRect(borderX + 1, borderY + 2, borderWidth - 2, borderHeight - 4);
          g.drawRect(borderX + 2, borderY + 1, borderWidth - 4, borderHeight - 2);
       }
-      g.setColor(16777215);
    }
 
    static
